Code that holds an auction, a member and a relation type has no direct way to ask whether that relation exists, to make sure it does, or to take it away. The access bean can only bind to a relation presumed to exist or create one presumed not to, so callers must read the answer out of exceptions. Please support all three operations for a full key, harmless to repeat, and leave the bean's own binding alone. A key with a missing part should be refused, and real lookup failures must still surface. The two known relation types should have names. Existing calls must behave as they do now.

A member-auction relation is little more than a fact: this member has this auction in the gallery, or this member has viewed the rules of this auction. The natural questions about a fact are whether it holds, and how to make it hold or stop holding. The access bean answers none of them directly. As its opening comment says, a new relation comes from the three-argument constructor and an existing one is bound lazily once the three initKey fields are set.

Both routes assume the caller already knows the answer. The constructor is documented simply as creating a new entity, so for a relation that is already stored it presumably ends in a CreateException. Lazy binding has the opposite problem, because a relation that is not there appears as a FinderException. A caller that only wants a yes or no has to provoke one of these failures and interpret it. I know that callers in the auction beans fill in the three key fields from an auction, a member and a type, which is just the information a direct question needs.

I want three operations that take the whole key as arguments: hasRelation, ensureRelation and removeRelation. The first answers true or false. The second returns an access bean for the relation whether or not it was there before. The third removes the relation if it exists and reports whether there was anything to remove. Running any of them twice in a row is harmless, which suits things like a repeated click on a gallery button.

The alternative the class itself suggests is to let these methods read the initKey fields. I decide against it because of the binding. The comment at the top of instantiateEJB says that an already bound bean makes no second finder call. If a caller binds a bean for member 7 and then sets the key for member 8, an existence check built on that binding would answer for member 7. Explicit arguments rule that mistake out, and they match findByAuctionIdAndType, which also takes what it needs as parameters and hands back access beans.

For the same reason none of the three touches the entity the bean holds. They go through a private lookup, findRelation, which builds a MemberAuctionRelationKey from its arguments and asks the home. The bean they are called on serves only as the way to the home, so one instance can be used for many members in a loop without carrying anything over between calls.

The important choice in findRelation is which exception means "absent". ObjectNotFoundException is the subclass of FinderException that the EJB platform defines for a single-object finder with no match, so only that one becomes null. Any other FinderException carries on to the caller. Catching the broader type would be easier, but then a failed lookup would read as "not in the gallery", and ensureRelation would go on to create on the strength of an answer nobody gave.

A missing key part needs similar care. With a null memberId, the finder would most likely report no match, so hasRelation would say false and ensureRelation would try to create a relation belonging to no member. The question itself is malformed there, so findRelation throws IllegalArgumentException before it contacts the home. This applies only to the new operations; I leave binding through the initKey fields and the public constructor without any such check, since changing what they accept is a separate decision.

Take auction 10001, member 7 and type "GA", with nothing stored. Today the caller either constructs a bean and thereby creates the relation, or attempts to bind and handles the finder failure. With the new operations, hasRelation returns false and creates nothing. ensureRelation then creates the relation and returns a bean wrapping it, and a second ensureRelation finds the stored relation and returns a bean for it without calling create.

Continuing with the same key, removeRelation finds the relation, calls remove on the remote object and returns true. Calling it again finds nothing and returns false, with no exception. If the call is instead made with auction 10001, a null member and "GA", all three operations throw IllegalArgumentException with the text "auctionId, memberId and relationType are all required".

There is a gap between looking and creating in ensureRelation. Two requests for the same key can both see nothing, and the slower one then gets a DuplicateKeyException from create. The relation it wanted exists at that point, so I look it up once more and return that. If the second lookup still finds nothing, the original DuplicateKeyException is rethrown, because the contradiction should not be hidden. Whether the container reports the duplicate at create time or only when the transaction ends depends on its configuration, so this covers the first case and the second still has to be checked on the target server.

Removal has a similar gap, and I leave it open. If another caller removes the relation after the lookup succeeds, remove will probably fail with a RemoteException from the server. Turning that into false would mean guessing which remote failures are harmless, and a RemoteException can equally mean that the server cannot be reached. A RemoveException is passed on too, so removeRelation has to declare it. An access bean that was already bound to the removed relation keeps its stale reference, which the method's comment should state.

The relation types also deserve names. The class comment is where "GA" and "VR" are explained, and at least one caller passes the literal "VR" to the finder. Since the new operations take the type as their last argument, I add RELATION_TYPE_GALLERY and RELATION_TYPE_RULES_VIEWED as public String constants holding exactly those two codes, and let the class comment refer to them. The parameter stays a plain String, with no check against the two names, so callers using literals are unaffected and any further type stays usable.

The rest is bookkeeping. The imports need DuplicateKeyException, ObjectNotFoundException and RemoveException from the same javax.ejb package. The opening comment should mention the new operations, and the constructor's comment should point to ensureRelation for cases where the relation may already exist. The serialVersionUID is declared explicitly, so adding methods and constants does not change the serialized identity of the class.

Tests should work against a stand-in home and pin down the absent, present and repeated cases for each operation. They should also show that a plain FinderException escapes from hasRelation instead of becoming false, that a null in each of the three positions is refused before the home is asked, and that a DuplicateKeyException on create leads to the stored relation when the second lookup succeeds and is rethrown when it does not. One more case should bind a bean to one relation, call all three operations with another key, and confirm that the bean still reports its own auctionId and memberId.

@@ -3,7 +3,8 @@
  * relationType taken together. A new relation is made by the three-argument constructor. An
  * existing one is bound lazily once all three initKey fields are set, and the finder by auction
  * and type returns matches as further access beans. Only getters exist for the fields, since all
- * three form the key.
+ * three form the key. When it is not known whether a relation exists, hasRelation, ensureRelation
+ * and removeRelation take the whole key as arguments and leave this bean's own binding alone.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -13,13 +14,18 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Access bean for the MemberAuctionRelation entity bean: an auction in a collection of a member, by relation type ("GA" the member's gallery, "VR" the member has viewed the auction's rules).
+ * Access bean for the MemberAuctionRelation entity bean: an auction in a collection of a member, by
+ * relation type ({@link #RELATION_TYPE_GALLERY} the member's gallery,
+ * {@link #RELATION_TYPE_RULES_VIEWED} the member has viewed the auction's rules).
  */
 public class MemberAuctionRelationAccessBean extends AbstractEntityAccessBean
 {
@@ -33,6 +39,12 @@
   /** The key field relationType, used to find the entity while none is held. */
   protected String initKey_relationType;
 
+  /** Relation type of an auction in the member's gallery. */
+  public static final String RELATION_TYPE_GALLERY = "GA";
+
+  /** Relation type of an auction whose rules the member has viewed. */
+  public static final String RELATION_TYPE_RULES_VIEWED = "VR";
+
   static final long serialVersionUID = 1L;
 
   public MemberAuctionRelationAccessBean() {
@@ -47,7 +59,7 @@
   }
 
   /**
-   * Creates a new entity.
+   * Creates a new entity. Use {@link #ensureRelation} when the relation may exist already.
    */
   public MemberAuctionRelationAccessBean(Long auctionId, Long memberId, String relationType)
     throws NamingException, CreateException, RemoteException, FinderException
@@ -85,6 +97,25 @@
 
   private MemberAuctionRelationHome ejbHome() throws RemoteException, NamingException {
     return (MemberAuctionRelationHome) PortableRemoteObject.narrow(getHome(), MemberAuctionRelationHome.class);
+  }
+
+  /**
+   * Looks one relation up by its whole key, without using the initKey fields or the entity held by
+   * this bean. Gives null when there is no such relation; any other finder failure is thrown.
+   */
+  private EJBObject findRelation(Long auctionId, Long memberId, String relationType)
+          throws RemoteException, FinderException, NamingException
+  {
+    // A key with a missing part would pass for an absent relation, so it is refused up front.
+    if (auctionId == null || memberId == null || relationType == null) {
+      throw new IllegalArgumentException("auctionId, memberId and relationType are all required");
+    }
+    try {
+      return ejbHome().findByPrimaryKey(new MemberAuctionRelationKey(auctionId, memberId, relationType));
+    }
+    catch (ObjectNotFoundException onfe) {
+      return null;
+    }
   }
 
   protected void instantiateEJB()
@@ -124,6 +155,52 @@
     return createAccessBeans(ejbHome().findByAuctionIdAndType(auctionId, relationType, sort));
   }
 
+  /**
+   * Tells whether the given relation exists. Nothing is created, and the entity held by this bean
+   * is neither used nor changed.
+   */
+  public boolean hasRelation(Long auctionId, Long memberId, String relationType)
+    throws RemoteException, FinderException, NamingException
+  {
+    return findRelation(auctionId, memberId, relationType) != null;
+  }
+
+  /**
+   * Returns an access bean for the given relation, creating the relation first if it does not
+   * exist. The entity held by this bean is neither used nor changed.
+   */
+  public MemberAuctionRelationAccessBean ensureRelation(Long auctionId, Long memberId, String relationType)
+    throws NamingException, CreateException, RemoteException, FinderException
+  {
+    EJBObject relation = findRelation(auctionId, memberId, relationType);
+    if (relation == null) {
+      try {
+        relation = ejbHome().create(auctionId, memberId, relationType);
+      }
+      catch (DuplicateKeyException dke) {
+        // Someone else created the relation after the lookup, so theirs is the one to return.
+        relation = findRelation(auctionId, memberId, relationType);
+        if (relation == null) { throw dke; }
+      }
+    }
+    return new MemberAuctionRelationAccessBean(relation);
+  }
+
+  /**
+   * Removes the given relation if it exists. An access bean already bound to that relation keeps
+   * its reference, which is then stale.
+   *
+   * @return true if the relation was there and is now removed, false if there was none
+   */
+  public boolean removeRelation(Long auctionId, Long memberId, String relationType)
+    throws RemoteException, FinderException, NamingException, RemoveException
+  {
+    EJBObject relation = findRelation(auctionId, memberId, relationType);
+    if (relation == null) { return false; }
+    relation.remove();
+    return true;
+  }
+
   public Long getAuctionIdInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
     // Read-only: auctionId, memberId and relationType make up the key, so none of them has a
